Prayers whose lengths string is empty or only whitespace still leave the card's date text visible. It shows as a blank line that takes up layout space. Only a null lengths value hides it today. Blank lengths should hide the date text the same way a missing value does.

In executeBindings the prayer's lengths string does two jobs. It is the text for dateText, and it decides whether dateText is shown. The flag passed to ViewUtils.setGone is computed as prayerLengths == null, so only a truly absent value hides the view. A prayer whose lengths comes back as "" or "   " gets lengthsMissing = false. dateText then stays visible with empty or whitespace text, and the tile shows an odd blank gap under the title. From the card's point of view a blank string carries no more information than null, so it should be treated the same way.

The simplest fix is to widen the missing test to prayerLengths == null || prayerLengths.trim().isEmpty(). When the value counts as missing, I also clear prayerLengths to null. That way the hidden view never holds stray whitespace, and the text set on dateText matches what a null prayer or null lengths already gives. I keep the decision inside the existing 0x5 block, so it is still made only when the prayer changes or on a full invalidate. The later setGone and setText calls stay as they are and simply receive the corrected values. I considered moving the check into the final block next to setGone, but computing it alongside the other derived prayer values matches how lockDrawable and prayerImagesMedium are handled.

For example, lengths of "" today gives lengthsMissing = false, and dateText is visible with empty text. With the new check it gives lengthsMissing = true, dateText is gone and its text is empty. A value of "12 min" gives false in both versions and is shown unchanged. A null prayer still leaves prayerLengths null, so the date text is hidden as before. trim() only strips characters up to U+0020, which covers the blank values this is meant to catch.

The comment that explains lengthsMissing and the class header need to describe the blank case too. A test should bind prayers with null, "", "  " and "12 min" lengths. It should assert that dateText is gone for the first three and visible with "12 min" for the last.

@@ -1,7 +1,8 @@
 /*
  * Binds a prayer tile card. setPrayer and setOnPlayClick store their values, mark dirty bits 0x1
  * and 0x2 and request a rebind. executeBindings reads the prayer's label, title, access flag,
- * lengths and images to fill the text views, the lock icon and the tile image. A click anywhere on
+ * lengths and images to fill the text views, the lock icon and the tile image. Lengths that are
+ * null, empty or only whitespace hide the date text. A click anywhere on
  * the root layout reaches onClicked through a ClickListener, which invokes the play callback read
  * at click time. Bit 0x4, set by invalidateAll, attaches that listener and styles the tile.
  */
@@ -178,8 +179,12 @@
             prayerImagesMedium = (prayerImages) != null ? (prayerImages.getMedium()) : (null);
             // Titles of prayers without access get a lock icon
             lockDrawable = prayerHasAccess ? null : androidx.appcompat.content.res.AppCompatResources.getDrawable(this.subtitleText.getContext(), app.hallow.android.R.drawable.ic_lock_inline);
-            // A missing lengths string hides the date text through setGone below.
-            lengthsMissing = prayerLengths == null;
+            // A missing or blank lengths string hides the date text through setGone below. A blank
+            // one is also cleared, so the hidden view keeps no stray whitespace.
+            lengthsMissing = prayerLengths == null || prayerLengths.trim().isEmpty();
+            if (lengthsMissing) {
+                prayerLengths = null;
+            }
         }
         // Runs only once per full invalidate. The large corner-radius dimension is read from the
         // tile's resources and passed to setAlphaValue.
